The motion in Wave cannot be checked without a composition. The sway, the tap bounce, the blink and the way they combine into tilt and openness are all worked out inline in the composable. They also depend on bare numbers (0.6, 3.6, 3.46, 0.14, 0.88, 1.7, 3.5, 7, 0.7, -10) that appear only inside that arithmetic.

I want the motion worked out by plain static code that takes the clock and the stored tap time and returns the same values Wave uses today. That way the animation curve can be tested and tuned directly. Rendering must stay exactly as it is now.

Today Wave reads the clock through currentTime, reads the stored tap time from tapTimeState, and then works out every motion value in one long stretch inside the composable. It takes elapsed as time minus the tap time. From that it gets tapActive for an elapsed inside [0, 0.6], tapProgress as elapsed over 0.6, and bounce as the sine of π times tapProgress. Tilt is a sway of sin(1.7·time)·3.5 minus 7·bounce. The blink takes the phase as time modulo 3.6, lifted into [0, 3.6) for negative clocks, and dips by up to 0.88 once the phase passes 3.46. Openness is the blink, or during a tap the smaller of the blink and 1 − 0.7·bounce.

None of this depends on the composer. It depends only on two doubles. Yet the only way to look at the result is to run Wave inside a composition with a real frame clock. Even then the values only show up as arguments to WaveDrawBlock and WaveLayerBlock. The modulo fix-up for negative phases, the closed bounds on the tap window and the min during a tap are exactly the details that are easy to get wrong when someone retunes the animation. Right now no test can reach them.

The numbers themselves are part of the problem. The tap window 0.6 appears twice in the same expression chain. The blink start 3.46 and width 0.14 must together end at the cycle length 3.6. The initial tap time −10 in the remember block only makes sense relative to the 0.6 window, which is explained only in a comment. Changing the tap length means finding every 0.6 by hand.

I plan to move the arithmetic into static methods on the class, next to the existing pure helpers scaledOffset and drawBar. The file already keeps such helpers as public static final. One method takes the clock time and the tap time and returns all five values Wave consumes: tapActive, tapProgress, bounce, tilt as a float, and openness as a float. Splitting out the blink gives two smaller methods: one that wraps the phase into the cycle and one that turns a clock value into blink openness. The blink then has its own test surface separate from the tap.

The five values need a carrier. A double array would lose the boolean and the float types, and they matter: Wave hands tilt and opennessF to impl.d and tapActive to impl.h. So I add a small static nested class with final fields in those exact types. Wave then unpacks it into the same local names it uses now. Everything below the math block stays untouched: the handler slot, the layer slot with its impl.c(bounce) and impl.c(tapProgress) checks, and the draw slot with its five change checks. It simply reads locals that now come from the helper.

I also considered keeping the math in Wave and only lifting the numbers into constants. That would make tuning less error-prone but still leave nothing testable. I considered moving the computation into WaveDrawBlock, but Wave needs bounce, tapProgress, tilt and openness before either block exists, to decide whether to rebuild them. So the values have to be computed ahead of the slots, which is where the helper call sits.

The numbers become private constants at the top of the class. These are the tap duration 0.6, the starting tap time −10, the blink period 3.6, blink start 3.46, blink duration 0.14, blink depth 0.88, sway speed 1.7, sway amplitude 3.5, tap tilt 7 and tap close 0.7. I keep the blink duration as its own constant instead of computing period minus start. In doubles, 3.6 − 3.46 is not exactly 0.14, and dividing by it would shift the blink curve by a rounding step. The point is that rendering stays bit-for-bit identical. The π literal also stays as 3.141592653589793d, the way the file writes it.

Behaviour has to match exactly, including the float casts. Tilt is still formed in double as the sway minus the tap term and cast to float once. Openness is still computed in double and cast to float at the end, as opennessF is now. The phase wrap keeps the same two-step check, a non-zero phase whose sign differs from the period's. So a clock of −1.0 still wraps to 2.6 and a zero phase stays zero. The tap window keeps both bounds inclusive. An elapsed of exactly 0.6 is still active with tapProgress 1 and a bounce of sin(π), a tiny positive number, not zero.

Here is a tap in progress under the present lines. A tap stored at 5.0 and a clock of 5.3 give elapsed 0.3, tapProgress 0.5 and bounce 1. The sway is sin(9.01)·3.5, roughly 1.41, so tilt is roughly −5.59. The phase is 1.7, which is below 3.46, so blink is 1, and openness is the minimum of 1 and 0.3, giving 0.3. The helper called with 5.3 and 5.0 must return tapActive true, tapProgress 0.5, bounce 1, tilt of about −5.59 and openness 0.3 as floats, the same values Wave passes on today.

Here is a blink with no tap. With the initial tap time of −10 and a clock of 3.53, elapsed is 13.53, far outside the window, so tapActive is false and tapProgress and bounce are 0. The phase is 3.53, so blink is 1 − sin(π·0.5)·0.88, about 0.12, and openness is that blink. Tilt is just the sway, sin(6.001)·3.5, about −0.97. Both the old and the new code give these numbers, because the new code performs the same operations in the same order.

The other changes are small. The remember block that seeds tapTimeState uses the starting tap time constant, and its comment is adjusted to match. The comments that explain the tap example, the Java modulo sign rule and the blink example move with the code they describe, so they stay next to the lines they talk about. The class header still reads correctly: Wave still derives tilt, blink and tap values per pass, now through the helper. Callers are unaffected. The surrounding composable is invoked as Wave(modifier, composer, flags) and spinner with its five arguments, and neither signature changes. spinner does not use any of this.

A test should pin down several things. It should check the tap-in-progress and blink-only examples above. It should check the window edges: elapsed exactly 0 and exactly 0.6 are active, and an elapsed just over 0.6 or below 0 is inactive with tapProgress and bounce both 0. It should check that the negative clock wrap of −1.0 gives a phase near 2.6. It should check that a phase of exactly 3.46 gives blink 1, because the comparison is strictly greater. It should also check that during a full bounce openness never exceeds 0.3, even at a phase where blink is 1. Those cases cover every branch that Wave previously hid inside the composition.

@@ -21,6 +21,20 @@
 public abstract class WaveDrawing {
     public static final List<String> sampleLabels = vb.a_2.F(new String[]{"A", "B", "あ", "你", "Z", "ñ", "好", "か", "M", "é", "ก", "R", "学", "Hi"});
 
+    // Seconds a tap keeps animating after the stored tap time.
+    private static final double TAP_DURATION = 0.6d;
+    // Stored tap time before any tap, far enough back that no tap is active at start.
+    private static final double NO_TAP_TIME = -10.0d;
+    // Blink cycle: each period ends with a dip of BLINK_DURATION seconds starting at BLINK_START.
+    private static final double BLINK_PERIOD = 3.6d;
+    private static final double BLINK_START = 3.46d;
+    private static final double BLINK_DURATION = 0.14d;
+    private static final double BLINK_DEPTH = 0.88d;
+    private static final double SWAY_SPEED = 1.7d;
+    private static final double SWAY_AMPLITUDE = 3.5d;
+    private static final double TAP_TILT = 7.0d;
+    private static final double TAP_CLOSE = 0.7d;
+
     public static final void Wave(p1.s_2 modifier, y0.k_2 composer, int i) {
 
         y0.g0_2 impl = (y0.g0_2) composer;
@@ -34,9 +48,9 @@
             Object remembered = impl.O();
             y0.q0 empty = y0.j_2.b;
             if (remembered == empty) {
-                // The tap time starts at -10, so with a clock starting at 0, elapsed begins at 10,
-                // well past the 0.6 window.
-                remembered = y0.q_2.w(-10.0);
+                // The tap time starts at NO_TAP_TIME (-10), so with a clock starting at 0, elapsed
+                // begins at 10, well past the TAP_DURATION (0.6) window.
+                remembered = y0.q_2.w(NO_TAP_TIME);
                 impl.k0(remembered);
             }
             androidx.compose.runtime.MutableState tapTimeState = (androidx.compose.runtime.MutableState) remembered;
@@ -48,30 +62,14 @@
             long color6 = w1.m0_2.d(4294955353L);
             long color7 = w1.m0_2.d(4280887629L);
             long color8 = w1.m0_2.d(4294937758L);
-            // The tap animation runs for 0.6 s after the stored tap time.
-            double elapsed = time - ((Number) tapTimeState.getValue()).doubleValue();
-            // Example: a tap stored at 5.0 with time 5.3 gives elapsed 0.3, tapProgress 0.5 and
-            // bounce sin(π·0.5) = 1, which lowers tilt by 7 from its ±3.5 sway.
-            boolean tapActive = 0.0 <= elapsed && elapsed <= 0.6;
-            double tapProgress = tapActive ? elapsed / 0.6 : 0.0;
-            double bounce = tapActive ? Math.sin(3.141592653589793d * tapProgress) : 0.0;
-            float tilt = (float) ((Math.sin(1.7d * time) * 3.5d) - (7.0d * bounce));
-            // Periodic dip of up to 88% during the last 0.14 s of each 3.6 s cycle.
-            double phase = time % 3.6d;
-            // Java % keeps the sign of the dividend, so time -1.0 gives -1.0, which is shifted by
-            // 3.6 to 2.6; this keeps phase within [0, 3.6).
-            if (phase != 0.0) {
-                if (Math.signum(phase) != Math.signum(3.6d)) {
-                    phase += 3.6d;
-                }
-            }
-            // Example: phase 3.53 gives (3.53 - 3.46) / 0.14 = 0.5 and a sine of 1, so blink is
-            // 0.12. At phase 3.46 the sine is 0 and blink is 1.
-            double blink = phase > 3.46d ? 1.0d - (Math.sin(3.141592653589793d * ((phase - 3.46d) / 0.14d)) * 0.88d) : 1.0d;
-            // During a tap the smaller value wins, so bounce 1 caps openness at 0.3 even when
-            // blink is 1.
-            double openness = tapActive ? Math.min(blink, 1.0d - (0.7d * bounce)) : blink;
-            float opennessF = (float) openness;
+            // All motion values depend only on the clock and the stored tap time, so waveMotion
+            // gives the same numbers without a composition.
+            WaveMotion motion = waveMotion(time, ((Number) tapTimeState.getValue()).doubleValue());
+            boolean tapActive = motion.tapActive;
+            double tapProgress = motion.tapProgress;
+            double bounce = motion.bounce;
+            float tilt = motion.tilt;
+            float opennessF = motion.openness;
             // The non-short-circuit | makes every check call run on each pass. The handler is
             // replaced when any check is true or when the slot holds the y0.j_2.b marker.
             boolean handlerChanged = impl.g(timeState) | impl.i(context);
@@ -113,6 +111,23 @@
         // The low word is masked because a negative int would otherwise sign-extend into the high
         // word. Example: scale 2, y 1, x 3 and offsetY 4 give 6.0f high and 10.0f low.
         return (long) Float.floatToRawIntBits(x * scale) << 32 | Float.floatToRawIntBits((offsetY + y) * scale) & 0xffffffffL;
+    }
+
+    // Derives the per-pass motion of Wave from the clock and the stored tap time, both in seconds.
+    public static final WaveMotion waveMotion(double time, double tapTime) {
+        // The tap animation runs for TAP_DURATION (0.6 s) after the stored tap time.
+        double elapsed = time - tapTime;
+        // Example: a tap stored at 5.0 with time 5.3 gives elapsed 0.3, tapProgress 0.5 and
+        // bounce sin(π·0.5) = 1, which lowers tilt by 7 from its ±3.5 sway.
+        boolean tapActive = 0.0 <= elapsed && elapsed <= TAP_DURATION;
+        double tapProgress = tapActive ? elapsed / TAP_DURATION : 0.0;
+        double bounce = tapActive ? Math.sin(3.141592653589793d * tapProgress) : 0.0;
+        float tilt = (float) ((Math.sin(SWAY_SPEED * time) * SWAY_AMPLITUDE) - (TAP_TILT * bounce));
+        double blink = blinkOpenness(time);
+        // During a tap the smaller value wins, so bounce 1 caps openness at 0.3 even when
+        // blink is 1.
+        double openness = tapActive ? Math.min(blink, 1.0d - (TAP_CLOSE * bounce)) : blink;
+        return new WaveMotion(tapActive, tapProgress, bounce, tilt, (float) openness);
     }
 
     public static final void spinner(boolean active, long color, p1.s_2 modifier, y0.k_2 composer, int i) {
@@ -176,6 +191,27 @@
                 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) - (scaledHeight / 2.0f)) & 0xffffffffL;
         long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(scaledHeight) & 0xffffffffL;
         y1.f_2.f(drawScope, color, topLeft, size);
+    }
+
+    // Position of the clock within the blink cycle, kept within [0, BLINK_PERIOD).
+    public static final double blinkPhase(double time) {
+        double phase = time % BLINK_PERIOD;
+        // Java % keeps the sign of the dividend, so time -1.0 gives -1.0, which is shifted by
+        // 3.6 to 2.6; this keeps phase within [0, 3.6).
+        if (phase != 0.0) {
+            if (Math.signum(phase) != Math.signum(BLINK_PERIOD)) {
+                phase += BLINK_PERIOD;
+            }
+        }
+        return phase;
+    }
+
+    // Periodic dip of up to 88% during the last 0.14 s of each 3.6 s cycle; 1.0 is fully open.
+    public static final double blinkOpenness(double time) {
+        double phase = blinkPhase(time);
+        // Example: phase 3.53 gives (3.53 - 3.46) / 0.14 = 0.5 and a sine of 1, so blink is
+        // 0.12. At phase 3.46 the sine is 0 and blink is 1.
+        return phase > BLINK_START ? 1.0d - (Math.sin(3.141592653589793d * ((phase - BLINK_START) / BLINK_DURATION)) * BLINK_DEPTH) : 1.0d;
     }
 
     // Seconds taken from a remembered produced state that holds nanoseconds.
@@ -214,4 +250,22 @@
         path.a.close();
         y1.f_2.p(drawScope, path, tint, 0.0F, null, 60);
     }
+
+    // Motion values for one pass of Wave. tapProgress runs from 0 to 1 during a tap and is 0
+    // otherwise; openness is 1 when fully open.
+    public static final class WaveMotion {
+        public final boolean tapActive;
+        public final double tapProgress;
+        public final double bounce;
+        public final float tilt;
+        public final float openness;
+
+        public WaveMotion(boolean tapActive, double tapProgress, double bounce, float tilt, float openness) {
+            this.tapActive = tapActive;
+            this.tapProgress = tapProgress;
+            this.bounce = bounce;
+            this.tilt = tilt;
+            this.openness = openness;
+        }
+    }
 }
